When the birthday promotion page has no plans to offer, because loading is still running, failed or returned nothing usable, the user sees an empty plan list and a continue button that silently does nothing. The only way out is to leave and reopen the page. Show a progress indicator while plans are loading. Once loading ends without plans, or produces no answer for 15 seconds, let a tap on the continue button load them again. Buying a selected plan must work as before, and reloading must not be reported as another page entry: report it once per opened page.

The page asks for its plans exactly once, in initData, through viewModel.loadPlans with the NORMAL source and the intent. Nothing records that a request is running, and nothing in the click handler asks again. Whatever that one request produces is what the page has to live with.

The click handler makes this visible to the user. It reads binding.plv.selectSku and calls showPayUI only when that value is not null. The comment above it says plainly that a tap without a selected SKU does nothing. With an empty plan list there is presumably nothing to select, so the page's main button is dead and gives no hint why.

An empty list is a normal outcome here, not an exotic one. The observer turns a null plan list into an empty one and keeps only monthly and yearly SKUs, so a list holding neither kind also ends up empty. In both cases setData receives no models. The same blank list is on screen before the first emission, so the user cannot tell "still loading" from "nothing came".

The page therefore needs to know which of three situations it is in: a request is running, plans are on screen, or a request has ended without usable plans. I model this as a small private enum held in Compose state, because PageContent has to recompose when it changes. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loading and ready at once.

The state is written in few places. requestPlans sets LOADING and then calls loadPlans with the same arguments as today, and initData goes through it. I set the state before the call so that a result delivered synchronously is not overwritten by LOADING. The planList observer sets READY or UNAVAILABLE after setData, depending on whether planModels is empty. I test the filtered models rather than the raw list, because a list without monthly or yearly SKUs is just as useless to the user as null.

I cannot assume that every failure reaches planList. It is possible that the view model emits nothing when a request fails, and that still has to be checked. Without a fallback the indicator would then spin forever and taps would stay ignored. So the indicator starts a 15-second delay when it enters composition and moves LOADING to UNAVAILABLE when the delay ends. If the state changes earlier, the indicator leaves composition and the delay is cancelled with it.

A result that arrives after the timeout is still welcome. The observer does not look at the current state, so a late list goes to setData and sets READY. If the user has already started a second request, two results may arrive, and the second setData call is again given the yearly type, which probably moves the selection back to yearly. I accept that, because it needs a very slow first request and leaves the page usable.

In the click handler the selected SKU keeps priority. If selectSku is not null, showPayUI gets the same arguments as before, whatever the load state is. Only when selectSku is null and the state is UNAVAILABLE does the tap call requestPlans. I read selectSku once, before deciding, so a reload that completes synchronously can never fall through into a purchase on the same tap. A tap during LOADING still does nothing, which prevents a row of parallel requests, and the indicator now explains why.

Take a planList emission of null followed by a tap on the button. Under the present lines setData gets an empty list, selectSku is presumably null and the handler ends without effect, however often the user taps. Under the new lines the emission sets UNAVAILABLE, the tap calls requestPlans, the state becomes LOADING and the indicator appears. If the next emission holds one yearly SKU, planModels has one element, the state becomes READY and the indicator goes away.

Reloading has a side effect that I must handle. The activityInfo observer calls reportEnterPrimeCenter for every non-null value, and loadPlans probably refreshes activityInfo as well. With two non-null values, one from the first load and one from a retry, the present observer would report two entries for one visit. A flag on the activity limits this to one report: the first non-null value reports, the second returns early. Null values still skip the report and do not use up the flag. A recreated activity starts with a fresh flag, so a newly opened page reports as it does now.

For the indicator I draw an arc on a Canvas with the Compose foundation and animation APIs. The page already builds on foundation, while a ready-made spinner would bring in a Material component whose availability in this module I would have to check first. The white arc sits on a half-transparent black plate, so it stays readable over whatever the hosted view shows. progressSemantics lets accessibility services announce it as indeterminate progress.

The indicator belongs in the same Box as the AndroidView, placed after it and aligned to the centre. There it is drawn over the hosted view without changing that view's size. It has no pointer input, so touches still reach the views beneath. I considered hiding the AndroidView until plans arrive, but that would delay the animation and avatar, which do not depend on plans at all.

I do not add an error text. That would need a translated string, and I would rather not put an untranslated sentence into a page that takes its button label from resources. The indicator together with a button that responds closes the functional gap, and a message can follow once wording exists. The class name and the overridden functions keep their signatures, so the Hilt injectors that take a PromotionBirthdayActivity still compile.

Tests should pin down the transitions: null and a list without monthly or yearly SKUs both lead to UNAVAILABLE, and a list with a yearly SKU leads to READY. A tap in UNAVAILABLE should call loadPlans once more, and a second tap during LOADING should not. With no emission at all, the indicator should disappear after 15 seconds and a tap should then reload. A tap with a selected SKU should call showPayUI and never loadPlans. Two non-null activityInfo values should produce one entry report.

@@ -3,12 +3,20 @@
  * image and hosts an inflated view holding an animation, the user's avatar, a plan list and a
  * subscribe button. initData asks the view model to load plans. observeData then feeds filtered,
  * sorted plans into the plan list, pushes countdown values to the bottom view, and reports page
- * entry whenever non-null activity info arrives. Tapping subscribe takes the plan list's selected
- * SKU and passes it, with the view model's activity id, to showPayUI.
+ * entry once, when the first non-null activity info arrives. Tapping subscribe takes the plan
+ * list's selected SKU and passes it, with the view model's activity id, to showPayUI. A progress
+ * indicator covers the page while plans load; if loading ends without usable plans, tapping
+ * subscribe loads them again.
  */
 package com.bm.android.prime.unsub.birthday
 
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +24,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.belvatix.be.model.SubscriptionActivityPlan
 import com.bm.android.base.compose.common_ui.ImmersePage
@@ -36,6 +56,7 @@
 import com.bm.android.thermometer.basic.sub.FemometerSkuDetails
 import com.bm.android.thermometer.sys.widgets.BelvatixImageUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class PromotionBirthdayActivity : com.bm.android.prime.unsub.birthday.Hilt_PromotionBirthdayActivity() {
@@ -46,6 +67,15 @@
     private val binding: UiPromotionBirthdayBinding by lazy {
         UiPromotionBirthdayBinding.inflate(layoutInflater)
     }
+
+    /** Where the page stands with its plans; UNAVAILABLE means a load ended without usable ones. */
+    private enum class PlanLoadState { LOADING, READY, UNAVAILABLE }
+
+    /** Compose state, so PageContent shows and hides the progress indicator as it changes. */
+    private var planLoadState by mutableStateOf(PlanLoadState.LOADING)
+
+    /** Set with the first entry report, so that reloading plans does not report another entry. */
+    private var entryReported = false
 
     @Composable
     private fun Preview_UI() {
@@ -93,6 +123,10 @@
                         loadUI()
                     }
                 )
+                // Drawn over the hosted view; it takes no touches, so the views below stay usable.
+                if (planLoadState == PlanLoadState.LOADING) {
+                    PlanLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
 
             PrimePageDeclareView()
@@ -100,6 +134,48 @@
     }
 
     override fun initData() {
+        requestPlans()
+    }
+
+    /**
+     * Rotating arc shown while plans load. If it stays on screen for PLAN_LOAD_TIMEOUT_MS, the
+     * load counts as failed, so the user can start another one.
+     */
+    @Composable
+    private fun PlanLoadingIndicator(modifier: Modifier) {
+        val transition = rememberInfiniteTransition()
+        val startAngle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+        )
+        // Cancelled when the indicator leaves the composition, i.e. when a result arrives in time.
+        LaunchedEffect(Unit) {
+            delay(PLAN_LOAD_TIMEOUT_MS)
+            if (planLoadState == PlanLoadState.LOADING) {
+                planLoadState = PlanLoadState.UNAVAILABLE
+            }
+        }
+        Box(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            Canvas(modifier = Modifier.size(32.dp).progressSemantics()) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = startAngle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+
+    private fun requestPlans() {
+        // Set before the call, so a result delivered synchronously is not overwritten.
+        planLoadState = PlanLoadState.LOADING
         viewModel.loadPlans(SubscriptionActivityPlan.Source.NORMAL.value, intent)
     }
 
@@ -109,9 +185,13 @@
         binding.bottomView.apply {
             buttonText = getString(com.base.strings.femometer.R.string.idfa_continue_button)
             onSubscribeClickListener = setOnSubscribeClickListener@{
-                // If no SKU is selected, the tap does nothing.
-                binding.plv.selectSku?.let { sku ->
+                // Without a selected SKU the tap reloads the plans if the last load brought none;
+                // otherwise it does nothing.
+                val sku = binding.plv.selectSku
+                if (sku != null) {
                     showPayUI(sku, viewModel.activityId, viewModel, this@PromotionBirthdayActivity.getActivity())
+                } else if (planLoadState == PlanLoadState.UNAVAILABLE) {
+                    requestPlans()
                 }
             }
         }
@@ -123,8 +203,10 @@
     override fun observeData() {
         super.observeData()
         viewModel.activityInfo.observe(this) {
-            // Null emissions skip the entry report.
+            // Null emissions skip the entry report, and so do all emissions after the first report.
             it ?: return@observe
+            if (entryReported) return@observe
+            entryReported = true
             PrimeSensorReportHelper.reportEnterPrimeCenter(viewModel.activityId, getPrimeEnterSource(intent), getPrimeEnterChannel(intent))
         }
         // Only monthly and yearly SKUs are kept; a null list becomes an empty list, and a SKU
@@ -152,6 +234,7 @@
             // The plan list is replaced on every emission, including with an empty list when plans
             // is null.
             binding.plv.setData(planModels, FemometerSkuDetails.TYPE.YEARLY)
+            planLoadState = if (planModels.isEmpty()) PlanLoadState.UNAVAILABLE else PlanLoadState.READY
         }
         viewModel.countDownTime.observe(this) { time ->
             if (time != null && time != 0L) {
@@ -159,4 +242,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a load may go without any result before the user can retry it. */
+        const val PLAN_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
